The details tests edit the member's given and family names, but they only check what the details page shows straight after each dialog closes. Nothing shows that the local server actually stored the new names. If the page only wrote the typed text into its own views, the tests would still pass. I want a case where the names are edited, Amy signs out and back in, and both the account greeting and a freshly opened details page show the new names. The sign-out and sign-in steps that the password test already spells out inline should be shared, not copied.

The names test taps given_name_edit and family_name_edit, types into et1 and confirms. It then reads given_name_value and family_name_value from the same details fragment it edited. That shows the page reflects what was typed. It does not show that the request reached the server, or that the server keeps the value. A page that optimistically sets its own TextViews would satisfy those assertions even if the save failed. The password test already covers the server-side half for a different field: after the change it signs out, signs in with the new password and waits for AccountFragment. Names deserve the same round trip.

The round trip also needs a second read path. Only a new sign-in makes the app fetch the member again and rebuild the account page and the details page from the server's copy. So the new case edits both names and waits for the page to show the family name. It then signs out and in again with the unchanged password "Twist2024". It polls the account page's hello_tv for the greeting word followed by "Amelia Chan-Lee". The greeting is probably composed from given and family name, since for the starting member it reads as the greeting word plus "Amy Chan". Finally the case opens DETAILS again and checks that membership_no_value is still "1000001" while the two name values are "Amelia" and "Chan-Lee".

Today the sign-out-and-in steps live only at the end of the password test. They tap main_account_layout, tap sign_out_tv on top of stack 5, type the e-mail and a password into the sign-in page, submit, and poll for AccountFragment. Copying those seven lines into a second test would be the obvious shortcut. Instead I move them into a private helper that takes the password and returns the account page, and the password test calls it with "NewPass99". That test loses none of its checks. Its comment claimed that reaching the account page shows the server stored the change, and that claim now rides on the helper's poll.

Inside the helper I wait for the page to be both an AccountFragment and visible, the same pairing the sign-in test uses. The type check alone can pass before the switch has finished. For the password test this tightens the existing condition rather than loosening it. I also call waitGuard() before tapping SIGN OUT, as the sign-in test does. The app ignores a page opening within 800 ms of the last one, and the helper can now follow dialog work closely. For the password test this only adds a short wait after its existing Phone.idle(1500).

Opening DETAILS twice in one test is the other repeated piece. details() currently signs in, taps details_tv on top(a, 5), takes top(a, 13) and polls until membership_no_value is non-empty. I split the second half into openDetails(Fragment account). details() keeps its signature and behaviour: it signs in and passes top(a, 5). The new test passes the account page returned by the helper, after a waitGuard() so the DETAILS tap is not dropped for coming too soon after sign-in. The non-empty membership number remains the signal that the page has been filled. openDetails ignores the poll's result exactly as details() did, and the assertions that follow catch an empty page.

A worked example helps. Under the present code, the names test ends with given_name_value "Amelia" and family_name_value "Chan-Lee", read from the edited page. A broken save would leave the server's member as Amy Chan and no assertion would notice. Under the new case, the same broken save would make the greeting stay as the greeting word plus " Amy Chan". The idleUntil on hello_tv would then time out after 5000 ms and the assertTrue would fail. If the reopened details page still showed "Amy" and "Chan", the list comparison would fail as well.

For the password test the example is unchanged in outcome. With "NewPass99" stored, the helper types it, submits and finds a visible AccountFragment on stack 5 within 5000 ms. If the server had kept "Twist2024", sign-in would fail, the poll would time out and the assertion inside the helper would fail.

There are a few edge cases. Each test gets a fresh server from setUp, and tearDown stops it and clears sticky EventBus events. So the renamed member never leaks into the other tests that expect "Amy" and "Chan". The new test waits for family_name_value to read "Chan-Lee" before signing out, so both confirms have been handled before the sign-out tap. The lambda on hello_tv captures the returned account fragment, which is effectively final, and the text helper is read on each poll. The reopened page comes from top(a, 13) after the new tap, so the assertions read the page built from the fresh sign-in.

I leave the e-mail fixed inside the helper rather than making it a parameter. Every test here signs in as the same member, and details() hard-codes the address too. A parameter nobody varies would only add noise. The helper declares throws Exception like the other helpers whose tap and type calls it shares.

What the new test pins down is that given and family name edits survive a full sign-out and sign-in. They must appear both in the account greeting and in the reloaded details fields, and the membership number must be unaffected.

@@ -79,12 +79,36 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns to the Account tab, signs Amy out and in again with the given password, and returns
+     * the account page once it is on top of stack 5 and visible.
+     */
+    private Fragment signInAgain(String password) throws Exception {
+        tap(a.findViewById(R.id.main_account_layout));
+        waitGuard();
+        tap(view(top(a, 5), R.id.sign_out_tv));
+        Fragment sign = top(a, 5);
+        type(sign, R.id.e_mail_et, "amy.chan@example.com");
+        type(sign, R.id.password_et, password);
+        tap(view(sign, R.id.submit));
+        assertTrue(Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment && top(a, 5).isVisible(), 5000));
+        return top(a, 5);
+    }
+
     /** Signs Amy in and opens DETAILS from the account page. */
     private Fragment details() throws Exception {
         a = signedIn("amy.chan@example.com", "Twist2024");
-        // Signing in leaves the account page on top of stack 5; tapping DETAILS there pushes the
-        // details page, which is then read from stack 13.
-        tap(view(top(a, 5), R.id.details_tv));
+        // Signing in leaves the account page on top of stack 5.
+        return openDetails(top(a, 5));
+    }
+
+    /**
+     * Taps DETAILS on the given account page and returns the details page once the member's data
+     * has filled it.
+     */
+    private Fragment openDetails(Fragment account) throws Exception {
+        // Tapping DETAILS pushes the details page, which is then read from stack 13.
+        tap(view(account, R.id.details_tv));
         Fragment details = top(a, 13);
         // The member's data loads after the page opens, so a non-empty membership number shows the
         // page has been filled, allowing up to 5000 ms.
@@ -170,6 +194,28 @@
         assertTrue(Phone.idleUntil(() -> text(d, R.id.address_value).startsWith("Flat B, 3/F\n"), 5000));
         assertEquals("Amelia", text(d, R.id.given_name_value));
         assertEquals("Chan-Lee", text(d, R.id.family_name_value));
+    }
+
+    @Test
+    public void editedNamesAreKeptByTheServerAcrossSignIns() throws Exception {
+        Fragment d = details();
+        tap(view(d, R.id.given_name_edit));
+        typeIn(dialog(), R.id.et1, "Amelia");
+        tap(dialog().findViewById(R.id.confirm));
+        tap(view(d, R.id.family_name_edit));
+        typeIn(dialog(), R.id.et1, "Chan-Lee");
+        tap(dialog().findViewById(R.id.confirm));
+        assertTrue(Phone.idleUntil(() -> "Chan-Lee".equals(text(d, R.id.family_name_value)), 5000));
+
+        // Signing in again reads the member back from the server, so the greeting and a freshly
+        // opened details page can only show the new names if the server stored them.
+        Fragment account = signInAgain("Twist2024");
+        assertTrue(Phone.idleUntil(() -> (LangUtils.getString("hello") + " Amelia Chan-Lee").equals(text(account, R.id.hello_tv)), 5000));
+        waitGuard();
+        Fragment reopened = openDetails(account);
+        assertEquals(Arrays.asList("1000001", "Amelia", "Chan-Lee"),
+                Arrays.asList(text(reopened, R.id.membership_no_value), text(reopened, R.id.given_name_value),
+                        text(reopened, R.id.family_name_value)));
     }
 
     @Test
@@ -214,15 +260,9 @@
         Phone.idle(1500);
         locked.dismiss();
 
-        // The stand-in keeps the new password: sign out and in again with it.
-        tap(a.findViewById(R.id.main_account_layout));
-        tap(view(top(a, 5), R.id.sign_out_tv));
-        Fragment sign = top(a, 5);
-        type(sign, R.id.e_mail_et, "amy.chan@example.com");
-        type(sign, R.id.password_et, "NewPass99");
-        tap(view(sign, R.id.submit));
-        // Reaching the account page with the new password shows the server stored the change.
-        assertTrue(Phone.idleUntil(() -> top(a, 5) instanceof AccountFragment, 5000));
+        // The server keeps the new password: reaching the account page after signing out and in
+        // again with it shows the change was stored.
+        signInAgain("NewPass99");
     }
 
     @Test
